The statistics page for yesterday crashes whenever a prayer in yesterday's record has a start time but no usable duration, meaning the duration is missing, blank or not a whole number of seconds. Nothing is shown at all, even though the other prayers in the record are fine. Such a prayer should still count as done and show its start time. It should add no minutes to the total, draw no bar, show a duration of 0, and keep the "无" placeholder for its end time. Valid durations must be rounded, floored and shown exactly as today.

For each of the five prayers, initData first checks that the start text is non-blank. It then counts the prayer as completed and turns the stored duration into whole minutes with Integer.parseInt(x_duration) / 60, flooring the result at 1. That parse appears twice per prayer and nothing guards it. If the duration value is null, empty, or holds anything that is not an integer, parseInt throws NumberFormatException. initData has no try around that code, so the exception leaves initView and onCreateView and the fragment fails to build its view.

A record can plausibly hold a start with no duration. The start and the duration are separate columns, and the start is probably written before the duration is known. A prayer that was begun but never finished, or a row written by an older build, would then leave the duration empty. The code already treats the start as the one thing that decides "done". So it is odd that a missing secondary value brings down the whole page.

Here is one example. Take fajr_start "2017-05-03T05:10:00+08:00" with fajr_duration null. Today Integer.parseInt(null) throws, and nothing is displayed for any prayer. What I want is this: completed still goes up by one, the start column shows "05:10", the end column keeps "无", the duration column shows "0", the bar height is 0, and the total gains nothing. Here is a second example. With fajr_duration "150" the result must stay as it is now: 150 / 60 is 2 minutes, the bar is 2 / 60f, the total gains 2, and formatPrayTime gets "120" and puts the end at "05:12".

The rounding logic is copied five times, so I pull it into one private helper that takes the stored text and returns whole minutes. It returns 0 when the text is null or does not parse after trimming. Otherwise it applies the same rule as before: seconds / 60, raised to 1 when that falls below 1. Each prayer block then reduces to a single assignment from the helper, and the rest of the block stays as it is. With a value of 0, prayTimeSum gains nothing, the histogram entry becomes 0 / 60f, which is 0, and durationTimeArray gets "0". Those are exactly the wanted values, with no extra branches in the five blocks.

I considered a different value for an unknown duration, namely treating it as the 1-minute floor. That would make the code shorter, but it would invent a minute that was never recorded, and the end column would show a time one minute after the start. A value of 0 is safe as a marker because no valid input can reach it: the floor guarantees at least 1 for every string that parses, including negative ones. I also considered a catch around the whole initData body. That would hide the failure but lose every other prayer's values too, which is worse than the current crash only in being silent.

The end time still needs handling. formatPrayTime receives String.valueOf(minutes * 60), so an unknown duration arrives as "0". If formatPrayTime ran unchanged, the end would equal the start and "05:10" would appear as the end of a prayer whose length nobody knows. So formatPrayTime has to read a duration of 0 as "no end". It fills startTimeArray right after the start parses, and it returns early before computing the end when the duration is 0, which leaves endTimeArray at "无". I update its Javadoc to say so.

Moving the start assignment earlier has one side effect. Today the start and end strings are written together at the very end of the try block. A failure in computing or formatting the end, such as a bad offset at substring(19), currently also leaves the start at "无". After the change the start is already written by then. I think that is the more accurate display anyway: the start text parsed, so its HH:mm is known. A start text that fails to parse still leaves both columns at "无", as before. The catch and its println stay as they are.

Trimming inside the helper is a small widening. A duration like " 120" used to throw and now gives 2 minutes. Negative values behave exactly as before. For "-30", -30 / 60 is 0, which is below 1, so the result is 1. For "-120" the result is -2, which also becomes 1. The output is never 0 for a string that parses, and that keeps the marker unambiguous. Very large values still overflow in the seconds-times-1000 multiplication just as they do today. That is a separate issue, and I leave it alone.

The comment above the Fajr block describes the old inline parsing and its floor. I move the rounding description into the helper's Javadoc, along with the existing examples: 45 gives 1 and 150 gives 2. The block comment now says that a prayer with an unreadable duration still counts but adds no time and shows no end. The comment about converting rounded minutes back to seconds for the end time is still true for every known duration, so it stays. The field comment on durationTimeArray says "0" stays for a prayer with no recorded start. That remains true and does not claim it is the only case, so I leave it.

Nothing seen from outside changes for valid data. newInstance, the fragment's view, the counts, the percentage and the total are computed the same way whenever every started prayer has a numeric duration. The activity test that collects the fragment's texts should keep passing. completionPercent still comes from completed alone, so the prayer from the example above adds 20 percent, just as it would with a valid duration.

A test should pin down both the crash and the display. It should store a record for yesterday with a Fajr start and a null or empty duration, plus a Dhuhr start with "150". The fragment's view should then build. Fajr should show its start, "无" as its end and "0" as its duration. Dhuhr should show a 2-minute duration with an end two minutes after its start. The done count should be 2, and the total should read "0.0", since 2 minutes divided by 60 formats to "0.0" with one decimal. A further case with duration "45" should confirm that the 1-minute floor still holds.

@@ -217,17 +217,12 @@
             int prayTimeSum = 0;
             completed = 0;
 
-            // A prayer counts as done only when its start text is non-blank. The stored duration
-            // is in seconds and is turned into whole minutes by integer division, with a floor of
-            // 1: 45 gives 1 and 150 gives 2.
+            // A prayer counts as done only when its start text is non-blank. Its duration comes
+            // from toWholeMinutes, which gives 0 when the stored seconds are missing or not a
+            // number, so such a prayer still counts but adds no time and shows no end.
             if(fajr_start != null && fajr_start.trim().length() != 0) {
                 completed ++;
-                int fajrDuration;
-                if (Integer.parseInt(fajr_duration) / 60 < 1) {
-                    fajrDuration = 1;
-                } else {
-                    fajrDuration = Integer.parseInt(fajr_duration) / 60;
-                }
+                int fajrDuration = toWholeMinutes(fajr_duration);
                 prayTimeSum = prayTimeSum + fajrDuration;
                 // Sixty minutes fill the bar: 30 minutes gives 0.5, and 90 minutes is capped at 1.
                 histogramViewArrayHeight[0] = fajrDuration / 60f > 1? 1 : fajrDuration / 60f;
@@ -240,12 +235,7 @@
             // Dhuhr, Asr, Maghrib and Isha repeat the Fajr steps for indices 1 to 4.
             if(dhuhr_start != null && dhuhr_start.trim().length() != 0) {
                 completed ++;
-                int dhuhrDuration ;
-                if (Integer.parseInt(dhuhr_duration) / 60 < 1) {
-                    dhuhrDuration = 1;
-                } else {
-                    dhuhrDuration = Integer.parseInt(dhuhr_duration) / 60;
-                }
+                int dhuhrDuration = toWholeMinutes(dhuhr_duration);
                 prayTimeSum = prayTimeSum + dhuhrDuration;
                 histogramViewArrayHeight[1] = dhuhrDuration / 60f > 1? 1 : dhuhrDuration / 60f;
 
@@ -254,12 +244,7 @@
             }
             if(asr_start != null && asr_start.trim().length() != 0) {
                 completed ++;
-                int asrDuration;
-                if (Integer.parseInt(asr_duration) / 60 < 1) {
-                    asrDuration = 1;
-                } else {
-                    asrDuration = Integer.parseInt(asr_duration) / 60;
-                }
+                int asrDuration = toWholeMinutes(asr_duration);
                 prayTimeSum = prayTimeSum + asrDuration;
                 histogramViewArrayHeight[2] = asrDuration / 60f > 1? 1 : asrDuration / 60f;
 
@@ -268,12 +253,7 @@
             }
             if(maghrib_start != null && maghrib_start.trim().length() != 0) {
                 completed ++;
-                int maghribDuration;
-                if (Integer.parseInt(maghrib_duration) / 60 < 1) {
-                    maghribDuration = 1;
-                } else {
-                    maghribDuration = Integer.parseInt(maghrib_duration) / 60;
-                }
+                int maghribDuration = toWholeMinutes(maghrib_duration);
                 prayTimeSum = prayTimeSum + maghribDuration;
                 histogramViewArrayHeight[3] = maghribDuration / 60f > 1? 1 : maghribDuration / 60f;
 
@@ -282,12 +262,7 @@
             }
             if(isha_start != null && isha_start.trim().length() != 0) {
                 completed ++;
-                int ishaDuration;
-                if (Integer.parseInt(isha_duration) / 60 < 1) {
-                    ishaDuration = 1;
-                } else {
-                    ishaDuration = Integer.parseInt(isha_duration) / 60;
-                }
+                int ishaDuration = toWholeMinutes(isha_duration);
                 prayTimeSum = prayTimeSum + ishaDuration;
                 histogramViewArrayHeight[4] = ishaDuration / 60f > 1? 1 : ishaDuration / 60f;
 
@@ -306,8 +281,27 @@
     }
 
     /**
+     * Turns a stored duration in seconds into whole minutes by integer division, with a floor of
+     * 1: 45 gives 1 and 150 gives 2. Returns 0 when the text is missing, blank or not a whole
+     * number, so a record with a start but no usable duration cannot stop the page from showing.
+     */
+    private int toWholeMinutes(String durationSeconds) {
+        if (durationSeconds == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(durationSeconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds / 60 < 1 ? 1 : seconds / 60;
+    }
+
+    /**
      * Fills startTimeArray and endTimeArray at index with "HH:mm" strings. The start comes
-     * straight from startTime; the end is startTime plus durationTime seconds.
+     * straight from startTime; the end is startTime plus durationTime seconds. A durationTime of
+     * "0" means the duration is unknown, so only the start is filled and the end keeps "无".
      */
     private void formatPrayTime(int index, String startTime, String durationTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -317,17 +311,23 @@
             // Expects the text as date, 'T', a time with seconds and a numeric offset. The parse
             // applies that offset, so startDate is the absolute instant.
             startDate = simpleDateFormat.parse(startTime);
-
+            // Characters 11 to 15 are the hour and minute, for example "05:10" from the pattern
+            // above.
+            startTimeArray[index] = startTime.substring(11, 16);
+
+            int durationSeconds = Integer.parseInt(durationTime);
+            // Every known duration is at least one minute, so 0 marks an unknown one and the end
+            // keeps its placeholder.
+            if (durationSeconds == 0) {
+                return;
+            }
             long endTimeMilliSecond = startDate.getTime()
-                    + Integer.parseInt(durationTime) * 1000;
+                    + durationSeconds * 1000;
             Date endData = new Date(endTimeMilliSecond);
             // The end is formatted in the stored offset, matching the start HH:mm cut from the
             // stored text as is.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + startTime.substring(19)));
             String endTime = simpleDateFormat.format(endData);
-            // Characters 11 to 15 are the hour and minute, for example "05:10" from the pattern
-            // above.
-            startTimeArray[index] = startTime.substring(11, 16);
             endTimeArray[index] = endTime.substring(11, 16);
         } catch (Exception e) {
             System.out.println("----------------------" + e.toString());
